The receipt-post use case reads its result callback only when the data source answers, not when the post starts. If a second receipt is posted before the first one's answer comes back, the first result goes to the second caller and the first caller never hears back. The order summary or error can land on the wrong screen state. A data source that reports more than once would also reach the caller more than once.

Each post's outcome should reach the caller that started that post, exactly once, however the responses overlap.

Today executeUseCase passes an anonymous Inbound_Receipt_PostReceiptCallback to postReceipt. Inside it, both onSuccess and onFailure call getUseCaseCallback() when the data source responds. The comment above the call states this openly: the callback closes over the use case, so results go through getUseCaseCallback() whenever the data source responds. The use case object is long-lived. It is created once through Injection and held in a final field by the scan-item presenter. So the callback it holds is whatever was set most recently, not necessarily the one that belongs to the post now answering.

The handler that runs use cases in this architecture probably sets a new callback on the use case each time it executes one, and then runs it. A receipt post goes to a remote data source through the repository, so its answer arrives some time later. If the operator triggers a second post in that window, the use case's callback is replaced before the first answer arrives. When the first answer does arrive, getUseCaseCallback() returns the second caller's callback.

Here is a concrete case. Post A executes with callback cA, and the data source starts working. Post B executes with callback cB before A answers. A's data source then reports success with summary SA. Under the present lines, cB.onSuccess receives a ResponseValue wrapping SA. When B answers with SB, cB receives a second success, and cA never receives anything. Failures are routed the same wrong way: an errmsg of B's post could surface as A's error, or the reverse.

The fix is to read the callback at the moment the post is executed and keep it in a final local, useCaseCallback. Both relay methods then use that local instead of calling getUseCaseCallback() again. Inside executeUseCase the callback still belongs to the current post, because it was set just before the run. With this change, in the example above, cA gets SA and cB gets SB, whatever order the answers come in.

I considered two other approaches. One was to store the callback in a field of a named inner class through a constructor. The other was to keep the requestValues around and compare them when the answer arrives. A captured final local is the smallest form and needs no identity comparison. The comparison approach would be fragile anyway, because RequestValues has no equality of its own and two posts could carry equal payloads. Making the use case refuse a second execution while one is pending would change behaviour callers rely on, so I am not doing that.

The same reasoning raises a second question: what a post's outcome is if the data source reports more than once. The repository sits between the use case and the remote source. It probably just forwards the remote answer, but nothing in this class enforces a single report. A receipt post has exactly one outcome. Relaying two successes, or a success followed by a failure, would let the presenter act on a post twice. I add an AtomicBoolean, delivered, created per execution next to the captured callback. Each relay method first calls compareAndSet(false, true) and returns early if it loses. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not be safe, because the remote answer may arrive on a network thread different from the one that executed the use case.

The edge cases follow from that. If onSuccess and then onFailure arrive for one post, only the success reaches the caller. If they arrive in the reverse order, only the failure does. The failure path still passes errmsg as both arguments to Captions.getCaption and hands the result to onError unchanged. The success path still wraps the exact summary the data source passed into a ResponseValue. A null summary is still passed through as before, since that is outside this problem. RequestValues and ResponseValue do not change, so the presenter's construction of RequestValues from a ReceiptPostRequest and its UseCaseCallback of ResponseValue compile and behave as today.

Three comments become false or incomplete and need mending. The class header says the data source's callback is relayed to the UseCase callback; it should now say which one, the callback set when the post was executed, and that only the first report is relayed. The comment inside executeUseCase that describes reading the callback whenever the data source responds has to be replaced with one that explains why the callback is captured up front. I also add a short comment beside the delivered flag.

A test should pin down the overlap case. It should use a fake data source that stores callbacks without answering. The test executes the use case for A with callback cA and then for B with callback cB. It then answers A's stored callback with SA and B's with SB, and asserts that cA saw exactly SA and cB saw exactly SB. A second test should call onSuccess twice on one stored callback and assert a single delivery. A third should call onFailure after onSuccess and assert that no error reached the caller.

Nothing else in the file depends on when the callback is read, so the change stays inside executeUseCase, the header comment and the import list.

@@ -2,12 +2,16 @@
  * Posts a receipt built from a ReceiptPostRequest and returns the InboundOrderSummary that
  * results. RequestValues joins the session fields read from MyApplication to the post payload.
  * executeUseCase hands that request to postReceipt on the injected Inbound_ReceiptDataSource. The
- * data source's callback is relayed to the UseCase callback: the summary is wrapped in a
- * ResponseValue on success, and a caption string is sent on failure.
+ * data source's callback is relayed to the UseCase callback that was set when that post was
+ * executed, not to whichever callback is set when the response arrives: the summary is wrapped in
+ * a ResponseValue on success, and a caption string is sent on failure. Only the first response
+ * the data source reports for a post is relayed; any later one is dropped.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import com.obdenix.wms_hht.MyApplication;
@@ -29,21 +33,30 @@
 
     @Override
     protected void executeUseCase(final InboundReceiptPostReceipt.RequestValues requestValues) {
-        // The anonymous callback closes over the use case, so its results are sent through
-        // getUseCaseCallback() whenever the data source responds.
+        // The callback is read now, while it still belongs to this post. Reading it when the data
+        // source responds would hand the result to whichever caller executed the use case last.
+        final UseCase.UseCaseCallback<InboundReceiptPostReceipt.ResponseValue> useCaseCallback = getUseCaseCallback();
+        // A receipt post has exactly one outcome; a second report from the data source is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mInbound_receiptDataSource.postReceipt(requestValues, new Inbound_ReceiptDataSource.Inbound_Receipt_PostReceiptCallback() {
             @Override
             public void onSuccess(InboundOrderSummary inboundOrderSummary) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 InboundReceiptPostReceipt.ResponseValue responseValue = new InboundReceiptPostReceipt.ResponseValue(inboundOrderSummary);
-                getUseCaseCallback().onSuccess(responseValue);
+                useCaseCallback.onSuccess(responseValue);
 
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // errmsg is used as both arguments to Captions.getCaption before the result is
-                // passed to onError.
-                getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
+                // passed to onError of the callback captured for this post.
+                useCaseCallback.onError(Captions.getCaption(errmsg, errmsg));
 
             }
 
